The mask passed to PhotoSlot.copy only has an effect on the path. A caller can set the bit that keeps the slot's own path, but no bit keeps the verified flag, the uploading flag or the error text. Those three always come from the arguments, whatever the mask says.

A caller that sets a "keep" bit for one of them therefore gets the argument value instead, and can quietly clear a verified upload.

The mask should work the same way for all four fields that copy can take from its arguments. Existing calls, which use masks 7 and 3, must behave exactly as they do today.

Today copy reads the id and label from the given slot and then tests `mask & 4`. If that bit is set, the path argument is replaced by the slot's own path. The verified flag, the uploading flag and the error text are never tested against the mask. They go straight from the parameters into the constructor.

The comment before the return admits this. It says a caller who wants to keep them must pass the slot's own values. So the mask is a selector for one field only, while the method signature suggests it is a selector for every overridable field.

The layout of the mask already follows a pattern:
- Bits 1 and 2 stand for the id and label, which copy always keeps. That is why masks 7 and 3 behave alike for those two fields.
- Bit 4 stands for the path.
- The natural continuation is bit 8 for uploadedVerified, bit 16 for uploading and bit 32 for uploadError.

A caller writing `copy(slot, null, false, false, err, 4 | 8)` expects the verified flag to survive. Today it does not. The cause is simply that the three remaining bits are never consulted.

One alternative is to leave the logic alone and only strengthen the comment. That keeps a trap in place: the bits exist in the caller's mental model, and ignoring them silently loses a verified state. Another alternative is to add separate copy overloads per field. That multiplies entry points and still leaves the mask half-meaningful.

Honouring the bits inside the existing method is the smallest change that makes the mask mean what it looks like it means. I also give the four bit values private names. The tests then read as intent rather than magic numbers, and nothing outside the class can depend on those names.

Compatibility with current callers is the main edge case. The state updater passes mask 7 (bits 1, 2 and 4) and mask 3 (bits 1 and 2). Neither includes 8, 16 or 32, so for those calls both flags and the error text still come from the arguments, exactly as now.

Mask 7 still keeps the path, which is why that caller may pass null as the path. Mask 3 still takes the path argument. The construction calls in the view model do not go through copy at all.

When bit 32 is set, the uploadError argument is ignored. A caller could then pass null there, and the constructor's O4.p_2.f check sees the slot's own non-null text instead. That is correct, because the argument is unused.

Example one takes a slot with path "a.jpg", uploadedVerified true, uploading false and uploadError "", and calls copy with arguments null, false, true, "x" and mask 12.
- Present code: path "a.jpg", uploadedVerified false, uploading true, error "x".
- New code: path "a.jpg", uploadedVerified true, uploading true, error "x".

Example two uses the same slot with mask 7 and arguments null, false, false, "err". Both old and new code give path "a.jpg", false, false, "err".

The header comment currently says copy takes the non-id, non-label fields from its arguments. The comment above copy talks only about the path bit. The comment before the return states that the flags ignore the mask. All three become false and need rewording to describe the full bit layout. The existing remark that masks 4 or 5 keep the old path while 0 or 1 use the argument stays true, because the path bit's value is unchanged.

Tests should pin down several cases:
- Each new bit in isolation keeps exactly its own field and nothing else.
- Mask 63 yields a slot equal to the original regardless of the arguments.
- Masks 7 and 3 keep their current results. In particular, mask 7 with a null path must still return the slot's path.
- A set bit 32 with a differing error argument produces the slot's original error text.

Equality, hashing and toString are untouched. Copies that keep fields therefore compare equal to the fields they came from.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one photo slot: id, label, stored path, a verified flag, an uploading flag
  * and error text. The path and uploadError are passed to O4.p_2.f with their names when a slot is
- * built. The static copy makes a new slot that always keeps the id and label and takes the other
- * fields from its arguments. Equality and hashing cover all six fields.
+ * built. The static copy makes a new slot that always keeps the id and label; for each other field
+ * a mask bit chooses between the slot's current value and the argument. Equality and hashing cover
+ * all six fields.
  */
 package app.order;
 
@@ -17,6 +18,12 @@
     public final boolean uploading;
     public final String uploadError;
 
+    // Mask bits for copy: a set bit keeps the slot's current value for that field.
+    private static final int KEEP_PATH = 4;
+    private static final int KEEP_UPLOADED_VERIFIED = 8;
+    private static final int KEEP_UPLOADING = 16;
+    private static final int KEEP_UPLOAD_ERROR = 32;
+
     public PhotoSlot(int id, String label, String path, boolean uploadedVerified, boolean uploading, String uploadError) {
         O4.p_2.f(path, "path");
         O4.p_2.f(uploadError, "uploadError");
@@ -28,21 +35,32 @@
         this.uploadError = uploadError;
     }
 
-    // Bit 4 of the mask keeps the slot's current path.
+    // Bit 4 of the mask keeps the slot's current path, bit 8 its verified flag, bit 16 its
+    // uploading flag and bit 32 its error text. Bits 1 and 2 stand for the id and label, which
+    // are always kept.
     public static PhotoSlot copy(PhotoSlot photoSlot, String path, boolean uploadedVerified, boolean uploading, String uploadError, int mask) {
         int id = photoSlot.id;
         String label = photoSlot.label;
         // The test is mask & 4, so a mask of 4 or 5 keeps the old path while a mask of 0 or 1 uses
         // the path argument.
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PATH) != 0) {
             path = photoSlot.path;
+        }
+        // The flags and the error text follow the same rule: a set bit keeps the slot's own value
+        // and a clear bit takes the argument, so a mask of 7 or 3 still uses all three arguments.
+        if ((mask & KEEP_UPLOADED_VERIFIED) != 0) {
+            uploadedVerified = photoSlot.uploadedVerified;
+        }
+        if ((mask & KEEP_UPLOADING) != 0) {
+            uploading = photoSlot.uploading;
+        }
+        if ((mask & KEEP_UPLOAD_ERROR) != 0) {
+            uploadError = photoSlot.uploadError;
         }
         String newPath = path;
         photoSlot.getClass();
         O4.p_2.f(label, "label");
         O4.p_2.f(newPath, "path");
-        // The flags and the error text always come from the arguments, whatever the mask; to keep
-        // them, a caller must pass the slot's own values.
         return new PhotoSlot(id, label, newPath, uploadedVerified, uploading, uploadError);
     }
 
